Marking a notice as read is silently thrown away when the device is offline and a view is attached. Nothing is sent, nothing is shown, and the notice stays unread on the server even after the connection comes back. Read marks should be kept while offline and sent once the network is available again, at the latest with the next list refresh. Rapid taps on several notices should also not fire overlapping requests through the one shared notice model callback. A failed mark should still only hide the loading indicator, and offline should still show no error view.

Today `readNotice` only does anything when no view is attached or the view reports network. When a view is attached and `isNetWorkAvailable()` is false, the whole body is skipped. No request goes out, no callback runs, and the `type` and `id` are gone. The user tapped a notice, the screen probably treats it as opened, and the server never learns about it. The next time the list loads, the same notice comes back unread. That is a real gap in this presenter's own job, not a generic robustness concern.

There is also a weaker problem in the online path. Each call installs a fresh callback on `mNoticeHomeModel` and then starts the request. If two reads are started close together, the second `setResponseCallBack` replaces the first before the first response arrives. Here the two callbacks happen to behave the same, so the damage is limited. But it means the presenter has no idea which mark a response belongs to, and it cannot build anything on top of that, such as retrying the right one.

I want to keep a small queue of pending marks in the presenter and send them one at a time. `readNotice` always enqueues and then tries to drain. The drain step returns early if a request is already in flight, if the queue is empty, or if a view is attached and offline. That last condition mirrors the old guard exactly: offline with a view attached still shows no error view and sends nothing, and with no view attached the request still goes out. Only one request is ever outstanding. That fits the single callback slot the model offers, and each callback captures the `PendingRead` it was installed for.

An alternative the code suggests is to call `showErrorView` from `readNotice` when offline, as `getConversationListData` does. I reject that. The original comment makes a point of `readNotice` showing no error view. A full error screen for a background bookkeeping call would also be heavy-handed, and the mark would still be lost. Another alternative is to retry failed marks forever. I don't want that either. A mark the server keeps rejecting would block everything behind it. So on failure the mark is dropped, `hideLoading` is called as before, and draining continues. If the failure was really a dropped connection, the next drain step hits the offline check while a view is attached and stops, leaving the rest queued.

The queue needs a flush point besides the next `readNotice`. The natural one is `getConversationListData`. In its else branch the presenter has just decided it is online, or has no view. I call `drainPendingReads()` right after starting the list request. The two requests use different models, so they don't share a callback. The list may still come back before the marks land. Making the list wait would change that method's behaviour, so I leave the ordering alone.

Duplicates matter because a user may tap the same notice twice while offline. Enqueueing skips a mark whose `type` and `id` equal one already waiting or in flight. `id` is a `Long` and may be null, so the comparison handles null explicitly instead of relying on `equals` on a possibly null reference. `finishRead` removes the mark by identity and clears `mReadInFlight` before the view is notified. That way a `readNotice` call made from inside `readNoticeSucceed` enqueues and drains cleanly. The state is unsynchronized. Model callbacks are probably delivered on the main thread, like the calls into the presenter, but that still has to be checked against the model.

Two examples. Offline with a view attached, `readNotice(1, 5L)` currently does nothing at all. With the queue, it stores the mark and returns with no visible effect. A later online `getConversationListData()` then sends `readNotice(1, 5L)` through the model and calls `readNoticeSucceed()` when it succeeds. Online, `readNotice(1, 5L)` followed at once by `readNotice(2, 7L)` currently starts two requests, with the second callback overwriting the first. With the queue, the second waits until the first succeeds or fails, then goes out with its own callback. The view gets one `readNoticeSucceed()` per successful mark, as before, just possibly later.

A test should pin down several cases. An offline-then-online sequence sends exactly the queued marks, in order. A duplicate offline tap yields one request. A failure calls `hideLoading` and moves on to the next mark. Offline with a view attached never calls `showErrorView` from the read path. Nothing public changes signature: `readNotice(int, Long)` and `getConversationListData()` keep their shapes, so the fragment keeps compiling.

The header comment and the `readNotice` comment both describe the old drop-when-offline guard, so both get rewritten. The remark that type and id pass through unchanged moves with the model call.

@@ -2,7 +2,8 @@
  * Fetches the notification conversation list for an IConversationListView through
  * ConversationListModel, and marks notices as read through NoticeHomeModel. Both requests install
  * a callback on their model before starting, and every callback checks attachment first. A failure
- * of either request only hides the loading indicator.
+ * of either request only hides the loading indicator. Read marks are queued and sent one at a time;
+ * marks made offline wait for the next read or list request made while online.
  */
 package com.synedex.coach.presenter;
 
@@ -12,6 +13,7 @@
 import com.synedex.coach.model.interfaces.GetDatasResponseCallBack;
 import com.synedex.coach.view.inter.IConversationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +22,9 @@
 
     private ConversationListModel mConversationModel;
     private NoticeHomeModel mNoticeHomeModel;
+    // Read marks waiting to be sent, oldest first. While mReadInFlight is set, the head is in flight.
+    private final List<PendingRead> mPendingReads = new ArrayList<PendingRead>();
+    private boolean mReadInFlight;
 
     public ConversationListPresenter() {
         mConversationModel = new ConversationListModel();
@@ -49,29 +54,72 @@
                 }
             });
             mConversationModel.getConversationListData();
+            // Being online is also the moment to send read marks queued while offline.
+            drainPendingReads();
         }
     }
 
     public void readNotice(final int type, Long id) {
-        // Marking a notice read uses the opposite guard: offline with a view attached does nothing
-        // at all and shows no error view.
-        if (!isViewAttached() || mvpView.isNetWorkAvailable()) {
-            mNoticeHomeModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
-                @Override
-                public void successed(Object content) {
-                    if (isViewAttached())
-                        mvpView.readNoticeSucceed();
-                }
+        // Every mark is queued first. Offline with a view attached it waits and shows no error
+        // view; it goes out with the next read or list request made while online.
+        enqueueRead(type, id);
+        drainPendingReads();
+    }
 
-                @Override
-                public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
-                    if (isViewAttached())
-                        mvpView.hideLoading();
-                }
-            });
-            // type and id are passed on unchanged. The success callback ignores the returned
-            // content.
-            mNoticeHomeModel.readNotice(type, id);
+    private void enqueueRead(int type, Long id) {
+        for (PendingRead pending : mPendingReads) {
+            if (pending.sameAs(type, id))
+                return;
+        }
+        mPendingReads.add(new PendingRead(type, id));
+    }
+
+    private void drainPendingReads() {
+        if (mReadInFlight || mPendingReads.isEmpty())
+            return;
+        if (isViewAttached() && !mvpView.isNetWorkAvailable())
+            return;
+        final PendingRead current = mPendingReads.get(0);
+        mReadInFlight = true;
+        mNoticeHomeModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
+            @Override
+            public void successed(Object content) {
+                finishRead(current);
+                if (isViewAttached())
+                    mvpView.readNoticeSucceed();
+                drainPendingReads();
+            }
+
+            @Override
+            public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
+                // The failed mark is dropped, not retried, so one rejected mark cannot block the rest.
+                finishRead(current);
+                if (isViewAttached())
+                    mvpView.hideLoading();
+                drainPendingReads();
+            }
+        });
+        // type and id are passed on unchanged. The success callback ignores the returned
+        // content.
+        mNoticeHomeModel.readNotice(current.type, current.id);
+    }
+
+    private void finishRead(PendingRead read) {
+        mPendingReads.remove(read);
+        mReadInFlight = false;
+    }
+
+    private static class PendingRead {
+        final int type;
+        final Long id;
+
+        PendingRead(int type, Long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean sameAs(int otherType, Long otherId) {
+            return type == otherType && (id == null ? otherId == null : id.equals(otherId));
         }
     }
 }
